The ranking screen's share feature is unreliable. The Sina entry starts an authorization and shares in the same breath, without waiting for the result. Authorization failure or cancellation is silently ignored. The QQ and QQ Zone entries do nothing when tapped. Opening the screen without a topic still offers sharing, and every link then points at a "null" topic. Quick repeated taps can stack several share dialogs. Sharing should work predictably from every entry in the dialog, give feedback when it cannot, and never produce a link to a topic that does not exist.

Today the share button handler builds a new ShareDialog on every tap and attaches an anonymous listener with six callbacks. The two WX callbacks, the Sina callback and the copy-link callback each write out the same topic URL by concatenating the host path, topicNo and "/ticket-rank". The two QQ callbacks are empty. Tapping those entries closes nothing and shares nothing. The user gets no hint that the channel is unsupported.

The Sina path is the most awkward. onShareToSina creates an SsoHandler and calls authorize with a listener whose three methods are all empty. Then, right after that call and without waiting, it registers a WbShareHandler and fires shareMessage. So two flows start back to back. The share does not depend on the authorization succeeding, and a failed or cancelled authorization produces no message. The SsoHandler also lives only in a local variable. When the Sina client handles the sign-in, it probably reports back through onActivityResult, and nothing in this activity forwards that result. So the listener may never be called at all.

topicNo comes straight from getStringExtra in onCreate, which overwrites the initial empty string. When the caller leaves out the extra, the value is null. String concatenation then turns it into the text "null" inside every share URL. A user who shares from that state sends a link to "/topic/null/ticket-rank". The share icon is still made visible unconditionally in initView, so the screen invites exactly that.

The outcome I want is a share flow that is correct per channel. Every channel should use one URL. Sina should share only after a valid authorization and should say so when authorization fails or is cancelled. QQ and QQ Zone should do something useful instead of nothing. The feature should not be offered at all when there is no topic to link to.

For the URL, I pull the concatenation into a single buildShareUrl method. The dialog setup reads it once into a final local that all callbacks capture. The resulting string is identical to what the four callbacks build today, so for topicNo "T9" every channel still gets http://web.topicshare.example/app1/#/topic/T9/ticket-rank. The title "活动排行榜" becomes a SHARE_TITLE constant. The dialog tag "Share" becomes SHARE_DIALOG_TAG, because the tag is now used twice. The Sina text is built as SHARE_TITLE + " #" + url, which yields exactly the text sent today: "活动排行榜 #" followed by the link.

The dialog construction moves out of the switch into showShareDialog, and the individual channels move into helper methods: shareToSina, shareBySystem and copyLink. The switch then just calls showShareDialog and breaks. The anonymous listener shrinks to one-line delegations, which keeps each channel's behaviour readable on its own.

For Sina, the SsoHandler becomes a field, and a new onActivityResult override calls super and then hands the result to authorizeCallBack when a handler exists. All the sharing work moves into onSuccess, and it runs only when the returned Oauth2AccessToken is non-null and isSessionValid reports true. Otherwise the user sees "微博授权失败". onFailure shows the same toast, and cancel shows "已取消微博授权". I considered dropping the authorization step and sharing directly, since shareMessage may not strictly need it. But the existing code clearly intends to authorize, and keeping the authorization while sequencing it properly changes the least about what the app asks of the user.

For QQ and QQ Zone, the file has no QQ SDK available. Rather than inventing a dependency, I fall back to the platform share sheet. An ACTION_SEND intent of type text/plain carries the title as subject and "title url" as text, wrapped in a chooser titled with SHARE_TITLE. The QQ apps normally register for that intent, so the user can still reach them. If resolveActivity finds no handler at all, the method falls back to copyLink. That way the tap still leaves the link somewhere useful, with the existing "复制成功" toast.

copyLink keeps the current behaviour: plain-text ClipData with an empty label, placed on the primary clip, followed by the "复制成功" toast. It now uses the already imported ClipboardManager name instead of the fully qualified one. I do not add a null check on getSystemService, because the current code does not have one and the clipboard service is always present on phones.

For a missing topic, initView sets ivRight to GONE when TextUtils.isEmpty(topicNo) and to VISIBLE otherwise. The click is bound to btn_right rather than to the image itself, so hiding the icon may not make the area unclickable. showShareDialog therefore also checks topicNo first, shows "暂无可分享的内容" and returns. With the extra missing, today the icon shows and the link ends in "/topic/null/ticket-rank". After the change, the icon is hidden and a tap on the button area only produces the toast. The ranking request itself still sends "" + topicNo as goodsNo, so the list behaves exactly as before. I update the topicNo field comment, which currently says the value is embedded in every share URL, to describe this split.

For repeated taps, showShareDialog looks up SHARE_DIALOG_TAG in getSupportFragmentManager and returns if a dialog is already there. This relies on ShareDialog being a fragment shown through that manager, which the existing show call indicates. The check only sees the first dialog once its show transaction has been committed. Two taps within the same frame could still slip through, but the common case of an impatient second tap is covered.

Two new imports are needed: android.content.Intent, for the chooser and the onActivityResult signature, and android.text.TextUtils. The class header comment currently says the WX, Sina and copy-link callbacks all build the same topic URL. I rewrite it to describe the new flow. None of the names other code relies on change. The class still extends CustomBaseActivity, its injected presenter field and the bound view fields keep their names, and the intent extra stays "topicNo". So the existing launch intent, the Dagger injector and the view binding keep working.

A test should pin down several things. With topicNo "T9", the WX callbacks pass the unchanged URL with 0 and 1 as the last argument, and copy-link places that same URL on the clipboard. A null topicNo hides ivRight, and a click yields the toast without a dialog. onShareToSina does not call shareMessage until onSuccess receives a valid token, and onFailure and cancel each produce their toasts. onShareToQQ starts a chooser whose EXTRA_TEXT is "活动排行榜 " followed by the URL.

@@ -4,15 +4,19 @@
  * Requests go through the injected RankingPresenter, and answers arrive on getRankingSuccess or
  * getRankingError. pageIndex, hasNextPage and rankingBeans are shared between these paths: a
  * refresh resets to page 1, load-more moves to the next page only when the last response had rows,
- * and an error rolls that move back. The share button opens a ShareDialog whose WX, Sina and
- * copy-link callbacks all build the same topic URL.
+ * and an error rolls that move back. The share button opens a ShareDialog whose channels all use
+ * the URL from buildShareUrl: WX shares directly, Sina shares only after a valid authorization,
+ * QQ and QQ Zone go through the system share sheet, and copy-link puts the URL on the clipboard.
+ * Sharing is not offered when the screen was opened without a topic.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +94,17 @@
      */
     private List<RankingBean> rankingBeans = new ArrayList<>();
     /**
-     * Sent as goodsNo and embedded in every share URL. If the extra is missing the value is null,
-     * and string concatenation turns it into the text "null".
+     * Sent as goodsNo, where a missing extra (null) becomes the text "null" through string
+     * concatenation. Share links are built only when it is non-empty; otherwise the share entry
+     * stays hidden and a tap on it only shows a toast.
      */
     private String topicNo="";
+    private static final String SHARE_TITLE = "活动排行榜";
+    private static final String SHARE_DIALOG_TAG = "Share";
+    /**
+     * Kept while a Sina authorization runs so onActivityResult can hand the result back to it.
+     */
+    private SsoHandler mSsoHandler;
 
 
     @Override
@@ -127,7 +138,8 @@
     private void initView() {
         loadingLayout.setStatus(0);
         title.setText("排行榜");
-        ivRight.setVisibility(View.VISIBLE);
+        // Without a topic there is nothing meaningful to link to, so the share entry stays hidden.
+        ivRight.setVisibility(TextUtils.isEmpty(topicNo) ? View.GONE : View.VISIBLE);
         ivRight.setBackground(getResources().getDrawable(R.mipmap.share));
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadmoreListener(this);
@@ -172,74 +184,122 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Each tap builds a new dialog with an empty Bundle, and the listener is attached
-                // before show.
-                ShareDialog dialog = ShareDialog.getInstance(RankingActivity.this, new Bundle());
-                dialog.setOnShareClickLitener(new ShareDialog.OnShareClickLitener() {
-                    @Override
-                    public void onShareToWX() {
-                        // Apart from the last argument, 0 here and 1 in onShareToWXCircle, both WX
-                        // callbacks pass the same URL, title and empty description.
-                        WXShareUtil.shareWeb(RankingActivity.this, "http://web.topicshare.example/app1/#/topic/" + topicNo + "/ticket-rank", "活动排行榜", "", null, 0);
-                    }
-
-                    @Override
-                    public void onShareToWXCircle() {
-                        WXShareUtil.shareWeb(RankingActivity.this, "http://web.topicshare.example/app1/#/topic/" + topicNo + "/ticket-rank", "活动排行榜", "", null, 1);
-                    }
-
-                    @Override
-                    public void onShareToQQ() {
-                    }
-
-                    @Override
-                    public void onShareToQZone() {
-                    }
-
-                    @Override
-                    public void onShareToSina() {
-                        SsoHandler mSsoHandler = new SsoHandler(RankingActivity.this);
-                        mSsoHandler.authorize(new WbAuthListener() {
-                            @Override
-                            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                            }
-
-                            @Override
-                            public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-                        // Right after the authorize call, the same method registers the app and
-                        // shares a text-only message made of the title and the topic URL.
-                        WbShareHandler shareHandler = new WbShareHandler(RankingActivity.this);
-                        shareHandler.registerApp();
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        TextObject textObject = new TextObject();
-                        textObject.text = "活动排行榜 #http://web.topicshare.example/app1/#/topic/" + topicNo + "/ticket-rank";
-                        weiboMessage.textObject = textObject;
-                        shareHandler.shareMessage(weiboMessage, false);
-
-                    }
-
-                    @Override
-                    public void onShareLink() {
-                        String url = "http://web.topicshare.example/app1/#/topic/" + topicNo + "/ticket-rank";
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context
-                                .CLIPBOARD_SERVICE);
-                        // Copies the bare topic URL as plain text with an empty label, then
-                        // confirms with a toast.
-                        ClipData clip = ClipData.newPlainText("", url);
-                        clipboard.setPrimaryClip(clip);
-                        showToast("复制成功");
-                    }
-                });
-                dialog.show(this.getSupportFragmentManager(), "Share");
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * The public link to this topic's ranking. Every share channel uses it, so they cannot drift
+     * apart.
+     */
+    private String buildShareUrl() {
+        return "http://web.topicshare.example/app1/#/topic/" + topicNo + "/ticket-rank";
+    }
+
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(topicNo)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        // A second tap while the dialog is already showing would otherwise stack another one.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        final String url = buildShareUrl();
+        ShareDialog dialog = ShareDialog.getInstance(RankingActivity.this, new Bundle());
+        dialog.setOnShareClickLitener(new ShareDialog.OnShareClickLitener() {
+            @Override
+            public void onShareToWX() {
+                // Apart from the last argument, 0 here and 1 in onShareToWXCircle, both WX
+                // callbacks pass the same URL, title and empty description.
+                WXShareUtil.shareWeb(RankingActivity.this, url, SHARE_TITLE, "", null, 0);
+            }
+
+            @Override
+            public void onShareToWXCircle() {
+                WXShareUtil.shareWeb(RankingActivity.this, url, SHARE_TITLE, "", null, 1);
+            }
+
+            @Override
+            public void onShareToQQ() {
+                shareBySystem(url);
+            }
+
+            @Override
+            public void onShareToQZone() {
+                shareBySystem(url);
+            }
+
+            @Override
+            public void onShareToSina() {
+                shareToSina(url);
+            }
+
+            @Override
+            public void onShareLink() {
+                copyLink(url);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Shares a text-only message made of the title and the topic URL, but only once the
+     * authorization has produced a valid token. Failure and cancellation are reported to the user.
+     */
+    private void shareToSina(final String url) {
+        mSsoHandler = new SsoHandler(RankingActivity.this);
+        mSsoHandler.authorize(new WbAuthListener() {
+            @Override
+            public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+                    showToast("微博授权失败");
+                    return;
+                }
+                WbShareHandler shareHandler = new WbShareHandler(RankingActivity.this);
+                shareHandler.registerApp();
+                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+                TextObject textObject = new TextObject();
+                textObject.text = SHARE_TITLE + " #" + url;
+                weiboMessage.textObject = textObject;
+                shareHandler.shareMessage(weiboMessage, false);
+            }
+
+            @Override
+            public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
+                showToast("微博授权失败");
+            }
+
+            @Override
+            public void cancel() {
+                showToast("已取消微博授权");
+            }
+        });
+    }
+
+    /**
+     * Channels without their own SDK here go through the system share sheet. If nothing can
+     * handle plain text, the link is copied instead so the tap still leaves it somewhere useful.
+     */
+    private void shareBySystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + url);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyLink(url);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare topic URL as plain text with an empty label, then confirms with a toast.
+        ClipData clip = ClipData.newPlainText("", url);
+        clipboard.setPrimaryClip(clip);
+        showToast("复制成功");
     }
 
     @Override
@@ -306,5 +366,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Sina client reports the authorization result here; without forwarding it the
+        // listener passed to authorize is never called.
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
 
 }
